When a test waits for a screen to open another one and nothing opens, the failure names only the screen it waited on. Whoever reads it cannot tell whether the app showed an error, closed the screen or simply sat there. The failure should also say what the screen showed when the time ran out. Existing waits and their failure messages should stay as they are.

nextStarted polls nextStartedActivity through waitUntil and passes a description that holds only the simple class name of the activity. If no intent arrives, fail reports that description and nothing else. A rejected form and a background call that never finishes therefore produce the same message, although the screen usually holds the explanation, often in a snackbar.

The cause is that what is a String, so it is built before the wait starts. Adding the screen contents to that string would record the state before the looper has run, which is the wrong moment. The description has to be evaluated after the loop gives up. I therefore add a waitUntil overload whose what is a function, called only in the fail line. The existing signature keeps its defaults and delegates with { what }. Inserting an optional parameter before done would be shorter, but a caller that passes done as the third positional argument would then bind it to the wrong parameter. With the overload, a String and a function in the second position cannot be confused. The delegating version needs a block body, because an inferred return type on a call to a function of the same name could trip the compiler.

The screen description is a private helper next to nextStarted. It says whether the activity is finishing, then lists the snackbars, then the non-blank texts in view, using the snackbarTexts and texts helpers. Snackbars get their own part because they are the likeliest explanation, and because one that is still animating in may not count as shown. The price is that a fully visible snackbar probably appears in both lists, which I accept in a diagnostic message. Filtering it out by text could hide another view with the same wording.

Take an activity class called LoginScreen that shows "Sign in" and a snackbar reading "No such account". Today the failure is: timed out waiting for an activity started from LoginScreen. With the change, the same text is followed by a semicolon, then snackbars: "No such account", then the texts in view, beginning with "Sign in" if that view comes first. For a plain wait with what set to "the list", the message is still: timed out waiting for the list.

An activity that has finished and shows nothing gives "it is finishing; no text in view", which is informative in itself. Only the activity's own window is read, so the text of a separate dialog window does not appear. A successful wait never builds the description, so its result does not change. A test could call nextStarted with a short timeout on an activity that starts nothing, catch the AssertionError and check that the message contains a text set on the screen during the wait. That would pin down both the content and the moment at which it is read.

@@ -32,13 +32,18 @@
 
 /** Runs the main looper, its clock moving on, until [done] holds; the app's background calls finish meanwhile. */
 fun waitUntil(timeoutMs: Long = 15000, what: String = "condition", done: () -> Boolean) {
+    waitUntil(timeoutMs, { what }, done)
+}
+
+/** The same wait, but [what] is asked for only once the time is up, so it can tell how things stand then. */
+fun waitUntil(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
 fun app(): AcademyApp = RuntimeEnvironment.getApplication() as AcademyApp
@@ -55,10 +60,24 @@
     prefs().setLoginMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.ordinal)
 }
 
-/** Waits for [from] to start an activity and returns that intent. */
+/** What [activity] shows at this moment, in words for the message of a wait that ran out. */
+private fun describeScreen(activity: Activity): String {
+    val snackbars = snackbarTexts(activity)
+    val shown = texts(activity.window.decorView, shownOnly = true).filter { it.isNotBlank() }
+    val parts = mutableListOf<String>()
+    if (activity.isFinishing) parts += "it is finishing"
+    if (snackbars.isNotEmpty()) parts += "snackbars: " + snackbars.joinToString { "\"$it\"" }
+    parts += if (shown.isEmpty()) "no text in view" else "texts in view: " + shown.joinToString { "\"$it\"" }
+    return parts.joinToString("; ")
+}
+
+/**
+ * Waits for [from] to start an activity and returns that intent. If none is started in time, the
+ * failure tells what [from] showed at the end of the wait.
+ */
 fun nextStarted(from: Activity, timeoutMs: Long = 15000): Intent {
     var intent: Intent? = null
-    waitUntil(timeoutMs, "an activity started from ${from.javaClass.simpleName}") {
+    waitUntil(timeoutMs, { "an activity started from ${from.javaClass.simpleName}; ${describeScreen(from)}" }) {
         intent = shadowOf(from).nextStartedActivity; intent != null
     }
     return intent!!
